Logcat keeps only about 4 KB of an entry, so the end of a long message, such as a big payload or stack trace, is lost. Long messages should arrive complete, as several consecutive entries under the same tag and priority, preferably broken between lines. Short messages stay single entries.

Once the empty-message fallback has run, the present code fetches the adapter and goes straight into the priority switch, so each message becomes exactly one adapter call whatever its length. The adapter most likely hands the text on to the platform log, which cuts an entry off at roughly 4 KB without any notice. Whether a particular adapter already splits text itself still has to be checked; if one does, it simply receives smaller strings.

I want the splitting here and not in an adapter, because every priority passes through this point and any adapter set in the settings then benefits. The switch can stay as it is if it becomes the body of a small helper that the loop calls once per piece, with the tag that has already been resolved. The platform limit is in bytes while strings count chars. A char takes at most three bytes in UTF-8, so 1300 chars is at most 3900 bytes, which leaves room for a normal tag. A limit near 4000 chars would suit plain ASCII but still lose text in other scripts.

A piece ends at the last newline that fits, and that newline is dropped because the entry boundary replaces it. With no usable newline the cut is hard, moved back by one char if it would split a surrogate pair. A message whose final newline falls right on the boundary must not produce an empty extra entry.

A 3000-char message without newlines gives one adapter call today; it will give three, of 1300, 1300 and 400 chars. A 1500-char message whose only newline is at index 1000 will give pieces of 1000 and 499. At exactly 1300 chars there is still a single call with the same text. Tests should pin these cases, the surrogate cut and the trailing newline. A custom adapter will notice that one long message now means several calls.

@@ -19,6 +19,11 @@
 final class LoggerPrinter implements Printer {
 
     private static final int JSON_INDENT = 2;
+    /**
+     * Longest piece sent as one entry. Logcat cuts entries at about 4 KB, and a char takes at
+     * most 3 bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     /**
      * One Settings object lasts the printer's whole life; reset changes its fields instead of
      * replacing it, so references returned by init stay valid.
@@ -153,6 +158,26 @@
             message = "Empty/NULL log message";
         }
         LogAdapter adapter = settings.getLogAdapter();
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            // Prefer the last line break that fits; the break itself is dropped.
+            int end = message.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            boolean atLineBreak = end > start;
+            if (!atLineBreak) {
+                end = start + MAX_ENTRY_CHARS;
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            dispatch(adapter, priority, tag, message.substring(start, end));
+            start = atLineBreak ? end + 1 : end;
+        }
+        if (start < message.length()) {
+            dispatch(adapter, priority, tag, message.substring(start));
+        }
+    }
+
+    private static void dispatch(LogAdapter adapter, int priority, String tag, String message) {
         // ERROR and any unlisted priority both reach the default branch, so a priority of 99 also
         // goes to adapter.e.
         switch (priority) {
